When a config cannot be created from its template, the failure is reported and nothing is returned, but any package directories made just before stay in the project. A user who enters a new package and hits a template error is left with a chain of empty folders to find and delete by hand. A failed creation from the template should remove the empty directories that this attempt added, and only those: packages that existed before, even empty ones, and directories holding any file must stay. The failure report and the empty result stay as they are. If the clean-up itself fails, that should be reported too.

createConfig asks DirectoryUtil.findOrCreatePackageDirectory for the package directory before anything is made from the template. As its name says, that call creates what is missing. If the template step then throws, the catch block posts an ExceptionEvent with the class name and returns null. Nothing there touches packageDirectory again, so whatever directories were made for the config remain although there is no config.

Take the package com.sample.mail.config in a source root where only com/sample exists, and a template that fails. Today the user gets the message, the caller gets null, and the project keeps mail and mail/config, both empty. With the new behaviour the existing set holds com and com/sample before creation. After the failure config is empty and not in the set, so it goes; mail is then empty and not in the set, so it goes too; sample is in the set, so the walk stops. The message and the null are the same as before.

The hard part is telling a directory this attempt made from one that was already there. Emptiness alone is not enough, because a user may have prepared an empty package on purpose. If com/sample/mail/config already exists and is empty, a clean-up that looks only at emptiness deletes it. The returned PsiDirectory says nothing about whether it was found or created, so I have to record the state beforehand. I do that by looking up the package and each of its parents through JavaPsiFacade and keeping the virtual files of their directories. In this second example config is in that set, so the walk ends at its first step and nothing is deleted.

I considered creating the directory later, once the template is known to work. That does not fit, since the file has to be created inside a directory, and a failure at that point would still leave the directories behind. Changing DirectoryUtil to report what it created would be more direct, but it is a shared helper and probably serves other creators, so I keep the knowledge here. Relying on the user to undo the command is no answer either, because after a failed action there is no reason to expect that something needs undoing.

The walk needs a firm upper limit. For a package such as com.sample in an empty source root, both levels are removed and the next parent is the root itself, which belongs to no name in my lookup. I therefore shorten the package name by one segment with each directory and stop when it is empty, so the root is out of reach. For the default package the name is empty from the start and nothing happens. A source root with a package prefix is covered as well, because the lookup should return the root as the directory of its prefix package, and the walk stops there.

I test emptiness on the virtual file's children and not on PSI children, so that any file in the directory keeps it alive, including one the PSI layer might skip. If a failed attempt does leave a partial file behind, its directory stays, which is the cautious outcome. Deletion runs inside the write command that already wraps createConfig, so it needs no command of its own. It can still be refused, for instance on a read-only location, so I catch IncorrectOperationException and post it as a second ExceptionEvent; the first report goes out before that and is not hidden.

Both CreateConfigAction classes build a ConfigCreator from the project and the model and take the PsiElement from execute, so they need no change. On success the only extra work is the package lookup. When findOrCreatePackageDirectory itself returns null there is no directory to start from, and that branch stays as it is. One assumption still has to be checked: that the helper works within source roots, because the package lookup knows only directories there.

A test should force a failure from the template and pin down three cases: a wholly new package leaves no directories, a partly new one loses only its new levels, and an existing empty package survives. It should also check that the result is null, that the original event is posted, and that the source root is still there.

@@ -2,7 +2,8 @@
  * Writes a new config source file from a file template, using the class name, package, source type
  * and module held in a ConfigModel. execute wraps createConfig in one named write command, which
  * PSI changes require. A null result means the package directory could not be found or created, or
- * template creation failed.
+ * template creation failed. When template creation fails, the empty directories that were created
+ * for the package are removed again.
  */
 package com.telsaria.studio.intellij.action.creation.config;
 
@@ -13,10 +14,16 @@
 import com.intellij.ide.fileTemplates.FileTemplateUtil;
 import com.intellij.openapi.command.WriteCommandAction;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiPackage;
+import com.intellij.util.IncorrectOperationException;
 
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class ConfigCreator {
 
@@ -37,6 +44,8 @@
 
     private PsiElement createConfig() {
 
+        // Recorded before creation, so that a failure removes only what this attempt has added.
+        Set<VirtualFile> existingDirectories = findPackageDirectories(configModel.getPackageName());
         PsiDirectory packageDirectory =
                 DirectoryUtil.findOrCreatePackageDirectory(project, configModel.getModule(), configModel.getPackageName());
         if (packageDirectory == null) {
@@ -63,7 +72,46 @@
             // Failures are reported as an ExceptionEvent posted to the project instead of being
             // thrown, and null is returned.
             new ExceptionEvent("Exception while trying to create CUBA config: '" + configModel.getClassName() + "'", e).post(project);
+            removeCreatedDirectories(packageDirectory, existingDirectories);
             return null;
         }
     }
+
+    // Directories that already stand for the package or one of its parents, in any source root.
+    private Set<VirtualFile> findPackageDirectories(String packageName) {
+        JavaPsiFacade javaPsiFacade = JavaPsiFacade.getInstance(project);
+        Set<VirtualFile> directories = new HashSet<>();
+        for (String name = packageName; !name.isEmpty(); name = getParentPackageName(name)) {
+            PsiPackage psiPackage = javaPsiFacade.findPackage(name);
+            if (psiPackage != null) {
+                for (PsiDirectory directory : psiPackage.getDirectories()) {
+                    directories.add(directory.getVirtualFile());
+                }
+            }
+        }
+        return directories;
+    }
+
+    // Walks up from the package directory and stops at the first directory that was there before or
+    // holds any file. The package name bounds the walk, so that it never reaches the source root.
+    private void removeCreatedDirectories(PsiDirectory packageDirectory, Set<VirtualFile> existingDirectories) {
+        PsiDirectory directory = packageDirectory;
+        String name = configModel.getPackageName();
+        try {
+            while (!name.isEmpty() && directory != null
+                    && !existingDirectories.contains(directory.getVirtualFile())
+                    && directory.getVirtualFile().getChildren().length == 0) {
+                PsiDirectory parent = directory.getParentDirectory();
+                directory.delete();
+                directory = parent;
+                name = getParentPackageName(name);
+            }
+        } catch (IncorrectOperationException e) {
+            new ExceptionEvent("Exception while trying to remove empty package: '" + name + "'", e).post(project);
+        }
+    }
+
+    private static String getParentPackageName(String packageName) {
+        return packageName.substring(0, Math.max(packageName.lastIndexOf('.'), 0));
+    }
 }
